On the map management screen, typing a place and pressing the search key on the soft keyboard does nothing. The search only starts when the user taps the small search icon next to the field. Once it starts, the keyboard stays open and covers much of the map where the results are drawn. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the icon, with the same prompt for empty input. Starting a search from either place should also close the keyboard so the results can be seen.

Today the only way into a search is the click listener on imgSearch, set up in initData. That listener trims the text of edtSearch. If the text is empty it shows "请输入搜索内容" and stops. Otherwise it calls onSearch, which reads and trims the field again and runs the city search. Nothing is attached to edtSearch itself. The keyboard's action key goes nowhere: at best it inserts a line break or moves focus, depending on how the layout configures the field. On a screen whose whole purpose is searching, that is the gap a user hits first.

The second problem comes from the same place. After a search starts, nothing dismisses the soft keyboard. The results overlay is drawn and zoomed to fit, but the keyboard still covers the lower part of the map, and the user has to close it by hand before picking a marker.

I want a single entry point that both triggers use. It validates the input the same way the click listener does now, hides the keyboard, and then calls onSearch. The click listener becomes a one-line call to it. An editor action listener on edtSearch calls it too. This keeps the empty-input prompt identical for both paths. I don't want to copy the validation into the new listener, because that leaves two copies that can drift. I also don't want to move the check into onSearch. onSearch is an override of the base fragment's hook, so other code may call it, and it should keep doing exactly what it does now.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. The layout probably doesn't declare that, so initData sets both in code before attaching the listeners. A search keyword never needs a line break, and onSearch trims the text anyway, so making the field single-line loses nothing.

The editor listener has two cases. A soft keyboard sends actionId IME_ACTION_SEARCH with no event, which runs the search and returns true. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. If both ran the search, one key press would start two searches and rebuild the overlay twice. So only ACTION_DOWN searches, and both events return true so the field does not go on to its default Enter handling. Any other action returns false and keeps the default behaviour.

To hide the keyboard I get InputMethodManager from the fragment's context with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. getSystemService can return null in principle, so I check that before the call. The keyboard is hidden only when a search really starts. On empty input it stays open, because the user is about to type. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header says the search button checks the input and calls onSearch, so it should also mention the keyboard key and the hiding. The comment in initData about onSearch trimming again moves next to the new listener, since it still holds.

Two examples. With "咖啡" in the field, pressing the keyboard's search key does nothing today. Afterwards it hides the keyboard and runs searchInCity with keyword "咖啡", page 0, capacity 15, exactly as a tap on the icon does. With "   " in the field, the icon today shows "请输入搜索内容" and the keyboard key does nothing. Afterwards both triggers show that prompt, leave the keyboard open, and start no search. A tap on the icon with valid text behaves as before, except the keyboard now closes.

A test should check several things. The keyboard action runs exactly one search with the trimmed keyword. A hardware Enter down/up pair runs one search, not two. Blank input shows the prompt from both triggers without calling searchInCity. The keyboard is hidden only on the paths that really search. onSearch and the overlay handling are untouched, so marker clicks and the shop coordinate update behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the seller search for places on a map and set the shop's coordinates. initView hides the
  * map's zoom controls, turns on the traffic, location and building layers, and centres on the
- * stored shop position at zoom 16. The search button checks the input and calls onSearch, which
+ * stored shop position at zoom 16. The search button, or the search key on the keyboard, checks
+ * the input, hides the keyboard and calls onSearch, which
  * runs a keyword search in the current city and draws the hits through MyPoiOverlay. Tapping a hit
  * shows its name in an info window; tapping that asks for confirmation, sends the new coordinates
  * through the shop service and stores them locally on success. The MapView receives the fragment's
@@ -10,10 +11,15 @@
 package com.dordania.android.meiliao.saler.ui.view.fragment.system;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -109,18 +115,49 @@
 
     @Override
     public void initData() {
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows a prompt and starts no search. onSearch
-                // reads and trims the field again itself.
-                String place = edtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(place)) {
-                    showMessage("请输入搜索内容");
-                    return;
-                } else onSearch();
+                submitSearch();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button. onSearch reads and trims the field again itself.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Blank or whitespace-only input
+     * shows a prompt and starts no search; otherwise the soft keyboard is hidden so it does not
+     * cover the results on the map, and onSearch runs.
+     */
+    private void submitSearch() {
+        String place = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(place)) {
+            showMessage("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        onSearch();
     }
 
     @Override
